The timer detail screen is made to be watched, yet it does nothing to stop the display from sleeping. With a short display timeout, a longer timer goes dark after the last touch, and the user has to keep tapping or change the system setting.

Let the user choose, from this screen, to keep the display on while it is open. A long press on the time should switch this on and off, with a short message saying which applies. It starts off, so battery use is unchanged for everyone else, and the choice should survive a rotation.

The activity shows one timer and drives a `Stopwatch` for it, which is stopped in `onDestroy`. Its state is a `TimerItem`, two booleans about running and the end dialog, and the stopwatch itself. None of that concerns the display. `initView` calls `setupTimer` and `setCloseListener` and is then done, so the system's display timeout applies here as on any other screen. That suits a form or a list, where the user touches something now and then, but a timer is looked at without being touched.

Take a ten minute timer on a device whose display timeout is thirty seconds. Today the user opens the screen, puts the phone down, and the display goes dark about thirty seconds later with more than nine minutes left. Nothing on this screen can prevent that. With the new behaviour, one long press on the time sets `keepAwake` to true, the window gets `FLAG_KEEP_SCREEN_ON`, and the display stays lit for the remaining minutes as long as this window is in front. A second long press sets it back to false, clears the flag, and the thirty seconds count again.

I considered simply keeping the display on whenever this screen is open. That is less code, but it changes battery use for everybody, including someone who opens a long timer and walks away. Tying it to `isRunning` looks tempting, since a paused timer needs no lit display. But that is a public variable which the pause and resume listeners probably write, and I would have to check that every one of them keeps it accurate before resting display behaviour on it. An explicit choice that starts off avoids both problems: nobody gets a lit display without asking for it.

For the mechanism I prefer the window flag to the `keepScreenOn` property of a view. The view property only counts while that view is visible, so it would depend on what the layout does with the time view as the timer goes on. The window flag belongs to the screen as a whole. It needs no permission, unlike a wake lock, and it has no effect once another window has taken over, so leaving the screen needs no cleanup. `onDestroy` therefore keeps its single job of stopping the stopwatch.

I put the flag handling in the setter of `keepAwake`, so the remembered value and the window cannot drift apart. Two places assign it, the long press and the restore after recreation, and neither has to remember a second call. The property is private, because the listener classes that receive the activity have no business with it. `isRunning`, `endDialogShown` and `stopwatch` keep their names and visibility, since those classes take a `TimerDetailActivity` and may rely on them.

A long press on the time is a gesture the user cannot see, which is its weak side. A button would be clearer, but it needs a layout change, and this screen already has pause, resume and close controls. The toast at least confirms what happened: it reads "Screen stays on" or "Screen turns off as usual", depending on the new value. The listener returns true, so the press is consumed and does not also count as a click. The texts are literals in the activity; moving them to string resources would be a sensible follow-up if the app is translated.

Rotation is the case that would be easy to miss. The activity is normally recreated then, and a fresh instance starts with `keepAwake` false and a window without the flag. If the user had switched it on, the display would quietly go back to sleeping. So `onSaveInstanceState` writes the value under `keep_awake`, and `onRestoreInstanceState` assigns it through the same setter. With true saved, the new window gets the flag again and no toast appears, because the message belongs to the gesture. With false saved, the flag is cleared on a window that does not have it, which does nothing. A fresh start has no saved state, so the choice does not carry over to the next timer opened.

The early exit in `initView` needs no extra care. When there is no timer item the activity finishes and returns before the new listener is attached, so the gesture only exists on a screen that really shows a timer. The header comment describes what the activity does, so it should mention the gesture and its lifetime too.

A test can build the activity with Robolectric, as is already done for this class, and read the window attributes. It should pin down that the flag is absent after setup, present after one `performLongClick` on `tvTime`, and absent again after a second. Another case should recreate the activity with the choice switched on and find the flag on the new window. A last one can check the toast text for each direction.

@@ -2,10 +2,15 @@
  * Shows one timer passed in by intent extra and drives a Stopwatch for it. The item must be read
  * first; without it the screen finishes before any view is filled. Each tick posts a
  * TimerTickRunnable through a view, pause, resume and close go to listener objects given the
- * activity, and the stopwatch is stopped in onDestroy.
+ * activity, and the stopwatch is stopped in onDestroy. A long press on the time switches between
+ * keeping the display on and the usual timeout; the choice lasts as long as this screen, including
+ * recreation.
  */
 package com.obdatra.ojllq.ui.other
 
+import android.os.Bundle
+import android.view.WindowManager
+import android.widget.Toast
 import com.calsalix.basemvvm.base.BaseViewModel
 import com.calsalix.basemvvm.base.MvvmActivity
 import com.obdatra.ojllq.BR
@@ -26,6 +31,17 @@
     var isRunning = false
     var endDialogShown = false
 
+    // Off until the user asks for it. The setter keeps the window flag in step with the value.
+    private var keepAwake = false
+        set(value) {
+            field = value
+            if (value) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+
     val stopwatch = Stopwatch()
 
     override fun getLayoutId() = R.layout.activity_timer_detail
@@ -43,6 +59,7 @@
         }
         setupTimer()
         setCloseListener()
+        setKeepAwakeListener()
     }
 
     open override fun initData() {
@@ -68,6 +85,20 @@
         binding.btnClose.setOnClickListener(TimerDetailCloseListener(this))
     }
 
+    private fun setKeepAwakeListener() {
+        binding.tvTime.setOnLongClickListener {
+            keepAwake = !keepAwake
+            val message = if (keepAwake) {
+                "Screen stays on"
+            } else {
+                "Screen turns off as usual"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            // The press is used up here, so it does not count as a click as well.
+            true
+        }
+    }
+
     //endregion
 
     //region - inner
@@ -78,6 +109,21 @@
         timerItem = intent.getSerializableExtra("timer") as? TimerItem
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEEP_AWAKE, keepAwake)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity has a new window, so the flag has to be set on it again.
+        keepAwake = savedInstanceState.getBoolean(KEY_KEEP_AWAKE)
+    }
+
+    private companion object {
+        const val KEY_KEEP_AWAKE = "keep_awake"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the ticks so no more runnables are posted for views that are being torn down.
